The secure coding buffer size check is harder to follow and maintain than its rules warrant. The arithmetic for one DID's length is buried in the loop that also keeps the totals, its 2 and 8 are bare numbers, and the two results are assembled by near-identical blocks that must be kept in step by hand. Tidy this so that the length rule and the reporting each live in one place and the validation reads as its two comparisons. Behaviour must not change: same lengths, result ids, message texts, suggested sizes and order of results.

The validation answers two questions about the configured buffer: is the largest used DID longer than it, and does the sum of all used DIDs differ from it. Those are the conditions largestDidLength > baseLength and accumulatedDidLength != baseLength. Everything else is either working out how long one DID is or wrapping a finding into a result. At present all three concerns sit in one method, so a reader has to get through signal selection and bit arithmetic before reaching the two comparisons that matter.

The length of a used DID starts at 2 for the identifier itself. If the DID has signals, the one with the highest position is picked, and its position divided by 8 plus its data size divided by 8 is added. That is a self-contained rule with one input, the sub-view of the DID, and one output, a byte count. Nothing in it needs the running totals, which makes it a natural method of its own, getUsedDidLength.

The loop also carries state it has no use for. didLength is set to 0 for every DID, then overwritten with 2 once the DID turns out to be used, and the 0 is never read for an unused one. With the rule in its own method, didLength can be a final local inside the isDIDUsed branch, assigned once. The branch itself stays, so unused DIDs still contribute nothing to either total.

The largest value is tracked with a >= comparison and a comment explaining that ties do not matter. Math.max says the same thing without needing the explanation: for equal values both forms leave the same number, for a larger didLength both take it, and for a smaller one both keep the old value. The comment defends a choice of operator that no longer exists, so it goes too.

The second source of noise is reporting. Both comparisons build a GeneratorResultBuilder with the same error object, the same kind of solving action and the same dependent descriptors, then hand it to the result sink. Only the result id, the message with its arguments and the suggested size differ. If someone adds something to one result, such as another dependent element, nothing reminds them to do it for the other. One method, reportBufferSizeResult, taking just the differing parts plus the view and the buffer size tuple, removes that risk.

I considered going further and folding the two comparisons into a single call that takes a condition as well. I don't want that. The conditions are the substance of this check, one is a strict greater-than and the other an inequality, and hiding them behind a flag would make the method harder to read than it is now. Leaving both if statements in place, each with a single call inside, keeps the rules in view.

For the message I pass the pattern and its arguments instead of a finished text object. That lets MixedText.format stay in the shared method, and the varargs parameter arrives there as the same Object array that is built by hand today. The patterns and the order of their arguments have to stay exactly as they are, because the placeholders are positional: {0} and {1} in the first message, {0} to {3} in the second.

The one detail in the length rule that is easy to damage while tidying is the rounding. Position and size are each divided by 8 separately, and both divisions drop the remainder. Writing it as the sum divided by 8 looks like a harmless simplification but is not. For a single signal at position 4 with size 12, the present lines give 2 + 0 + 1, which is 3, while the combined form would give 2 + 2, which is 4. I keep the two divisions and put a comment beside them.

Whether cutting partial bytes off like that is the ideal treatment of odd positions is a separate question. Changing it would alter which configurations are reported and what size is suggested, and the purpose here is structure only. Having the rule in one short method does make that question easier to raise later, since there is a single return expression to look at.

To check the ordinary case, take two used DIDs. The first has signals at positions 0 and 16 with sizes 8 and 24; the second has no signals. Under the present lines the first comes to 2 + 2 + 3 = 7 and the second to 2, so the largest is 7 and the sum is 9. Under the new ones getUsedDidLength returns 7 through the final return and 2 through the early one, and the loop arrives at the same 7 and 9.

With a buffer of 5 for that configuration, both conditions hold. SECURE_CODING_BUFFER_TOO_SMALL is reported first with a suggested size of 7, then SECURE_CODING_BUFFER_SIZE_MISMATCH with 9. With a buffer of 7 only the mismatch appears, again suggesting 9, and with 9 neither does. All of that holds before and after, because the conditions, their order and the value given to SASetInteger are untouched.

The 2 and the 8 become DID_IDENTIFIER_BYTES and BITS_PER_BYTE. The first then appears in both returns of the length method, where a bare 2 would be repeated. I make them long because the arithmetic is already in long, so no conversion sneaks in. The selection of the data size through the parent of the position's element keeps its explicit type arguments, as the overload being called probably depends on them for inference.

Two comments name executeValidationForValidView for work it will no longer do. The one in the traverser setup says that method relies on position and size sharing a signal sub-path when it steps from a position to its parent; that dependency belongs to getUsedDidLength now, and a comment about a structural assumption is only useful if it points to the right place. The description at the top likewise needs to say who derives the lengths and who compares them. Both new methods are private, and the validator is simply constructed with a project context and registered, so nothing outside has to adapt.

Tests should pin the results, not the new methods. Worth covering are a used DID without signals, a DID whose signals are not in position order, an unused DID beside a used one, and the position 4, size 12 case that guards the rounding. For the buffer size, one value below the largest DID, one equal to it while the sum is greater, one equal to the sum and one above it cover both conditions; each should assert the id, the message and the suggested size. One assumption remains to be confirmed by compiling: that the two ids are constants of type EDcmValidationResultIds itself, which its use here makes very probable.

@@ -1,10 +1,10 @@
 /*
  * Checks the secure coding data buffer size against the DIDs that the secure coding container
  * references. The traverser collects the buffer size, each referenced DID's used flag and, per DID
- * signal, its data position and the size of the data it references. executeValidationForValidView
- * derives a byte length for each used DID, then compares the largest of them and their sum against
- * the configured size. Each comparison can report its own result, with a solving action that sets
- * the buffer size to the derived value.
+ * signal, its data position and the size of the data it references. getUsedDidLength derives the
+ * byte length of a used DID; executeValidationForValidView compares the largest of these lengths
+ * and their sum against the configured size. Each comparison can report its own result through
+ * reportBufferSizeResult, with a solving action that sets the buffer size to the derived value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -38,6 +38,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(SecureCodingBufferSizeValidation.class);
     private static final String DESCRIPTION = "Checks that the DcmSecureCodingDataBufferSize is large enough to hold at least the largest secure coding DID.";
 
+    // Bytes taken by the data identifier itself, counted once for every used DID.
+    private static final long DID_IDENTIFIER_BYTES = 2;
+    // Signal positions and data sizes are given in bits, the buffer size in bytes.
+    private static final long BITS_PER_BYTE = 8;
+
     public SecureCodingBufferSizeValidation(IProjectContext projectContext) {
         super(projectContext, EValidatorConsistencyVersion.VERSION_2);
     }
@@ -56,7 +61,7 @@
     protected IModelTraverser createModelTraverser() {
         // The data size is reached through the signal's data reference, so a signal's position and
         // its referenced data size lie under the same signal sub-path, which
-        // executeValidationForValidView relies on when it goes from a position to its parent.
+        // getUsedDidLength relies on when it goes from a position to its parent.
         Path traverser = Path.rootElem(IDcmSecureCoding.DEFREF)
             .fork(IDcmSecureCoding.DCM_SECURE_CODING_DATA_BUFFER_SIZE_DEFREF)
             .fork(IDcmSecureCoding.DCM_SECURE_CODING_DATA_IDENTIFIER_DEFREF,
@@ -84,31 +89,11 @@
         // that DID.
         for(IModelTraverser.IValidSubTraverserView subTraverser: traverserView.selectManyAsSubView(traverserView.select(IDcmSecureCoding.DEFREF), IDcmSecureCoding.DCM_SECURE_CODING_DATA_IDENTIFIER_DEFREF)){
             final boolean isDIDUsed = subTraverser.<IModelTuple<Boolean, ?>>selectTuple(IDcmDspDid.DCM_DSP_DID_USED_DEFREF).getValue();
-            long didLength = 0;
 
             // Unused DIDs add nothing to either total.
             if(isDIDUsed) {
-                // 2 Byte DID
-                didLength = 2;
-
-                // The signal with the highest bit position is taken as the one whose end bounds
-                // the DID's data.
-                Optional<IModelTuple<BigInteger, MINumericalValue>> maxDataTuple =
-                    subTraverser.<BigInteger, MINumericalValue>selectManyTuple(IDcmDspDidSignal.DCM_DSP_DID_DATA_POS_DEFREF).stream()
-                        .max(Comparator.comparing(IModelTuple::getValue));
-
-                if (maxDataTuple.isPresent()) {
-                    // add Position/8 + Data Size/8 of the data element with the largest position
-                    long maxSum = (maxDataTuple.get().getValue()).longValue()/8 +
-                        subTraverser.<IModelTuple<BigInteger, ?>>selectTuple(
-                            (maxDataTuple.get().getElement()).getParent(),
-                            IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF).getValue().longValue()/8;
-                    didLength += maxSum;
-                }
-                // Ties overwrite with the same value, so using >= rather than > changes nothing.
-                if (didLength >= largestDidLength) {
-                    largestDidLength = didLength;
-                }
+                final long didLength = getUsedDidLength(subTraverser);
+                largestDidLength = Math.max(largestDidLength, didLength);
                 accumulatedDidLength += didLength;
             }
         }
@@ -116,32 +101,55 @@
         if(largestDidLength > baseLength) {
             // E.g. used DIDs of 5 and 2 bytes give a largest of 5 and a sum of 7; a buffer of 5
             // passes this check but fails the next, which suggests 7.
-            GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder
-                .newBuilder(EDcmValidationResultIds.SECURE_CODING_BUFFER_TOO_SMALL,
-                    MixedText.format(
-                        "Some secure coding {0}s are longer than the configured {1}.",
-                        new Object[]{IDcmDspDid.DEFREF.getLastShortname(), IDcmSecureCoding.DCM_SECURE_CODING_DATA_BUFFER_SIZE_DEFREF.getLastShortname()}
-                    ))
-                .addErrorObject(dataBufferSizeTuple.getElement())
-                .addSolvingAction(new SASetInteger(dataBufferSizeTuple.getElement(), largestDidLength))
-                .addDependentDescriptorList(traverserView.getGeneralCEs());
-            getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+            reportBufferSizeResult(traverserView, dataBufferSizeTuple, largestDidLength,
+                EDcmValidationResultIds.SECURE_CODING_BUFFER_TOO_SMALL,
+                "Some secure coding {0}s are longer than the configured {1}.",
+                IDcmDspDid.DEFREF.getLastShortname(),
+                IDcmSecureCoding.DCM_SECURE_CODING_DATA_BUFFER_SIZE_DEFREF.getLastShortname());
         }
 
         //validate accumulated DID length and size of buffer
         if(accumulatedDidLength != baseLength) {
             // The sum must equal the buffer size exactly, so a buffer larger than needed is
             // reported as well, and both results can come from one view.
-            GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder
-                .newBuilder(EDcmValidationResultIds.SECURE_CODING_BUFFER_SIZE_MISMATCH,
-                    MixedText.format(
-                        "The accumulated length of all secure coding {0}s ((2 Bytes DID + {1} of all {2}s) * Number of DIDs) does not match the configured {3}.",
-                        new Object[]{IDcmDspDid.DEFREF.getLastShortname(), IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF.getLastShortname(), IDcmDspData.DEFREF.getLastShortname(), IDcmSecureCoding.DCM_SECURE_CODING_DATA_BUFFER_SIZE_DEFREF.getLastShortname()}
-                    ))
-                .addErrorObject(dataBufferSizeTuple.getElement())
-                .addSolvingAction(new SASetInteger(dataBufferSizeTuple.getElement(), accumulatedDidLength))
-                .addDependentDescriptorList(traverserView.getGeneralCEs());
-            getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+            reportBufferSizeResult(traverserView, dataBufferSizeTuple, accumulatedDidLength,
+                EDcmValidationResultIds.SECURE_CODING_BUFFER_SIZE_MISMATCH,
+                "The accumulated length of all secure coding {0}s ((2 Bytes DID + {1} of all {2}s) * Number of DIDs) does not match the configured {3}.",
+                IDcmDspDid.DEFREF.getLastShortname(),
+                IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF.getLastShortname(),
+                IDcmDspData.DEFREF.getLastShortname(),
+                IDcmSecureCoding.DCM_SECURE_CODING_DATA_BUFFER_SIZE_DEFREF.getLastShortname());
         }
     }
+
+    // Derives the length in bytes of one used DID, identifier included.
+    private static long getUsedDidLength(IModelTraverser.IValidSubTraverserView didView) {
+        // The signal with the highest bit position is taken as the one whose end bounds the
+        // DID's data.
+        Optional<IModelTuple<BigInteger, MINumericalValue>> maxDataTuple =
+            didView.<BigInteger, MINumericalValue>selectManyTuple(IDcmDspDidSignal.DCM_DSP_DID_DATA_POS_DEFREF).stream()
+                .max(Comparator.comparing(IModelTuple::getValue));
+        if (!maxDataTuple.isPresent()) {
+            return DID_IDENTIFIER_BYTES;
+        }
+
+        final long position = maxDataTuple.get().getValue().longValue();
+        final long dataSize = didView.<IModelTuple<BigInteger, ?>>selectTuple(
+            maxDataTuple.get().getElement().getParent(),
+            IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF).getValue().longValue();
+        // Position and size are each cut down to whole bytes before they are added.
+        return DID_IDENTIFIER_BYTES + position / BITS_PER_BYTE + dataSize / BITS_PER_BYTE;
+    }
+
+    // Reports a result on the configured buffer size and offers to set it to suggestedSize.
+    private void reportBufferSizeResult(IModelTraverser.IValidTraverserView traverserView,
+            IModelTuple<BigInteger, MINumericalValue> dataBufferSizeTuple, long suggestedSize,
+            EDcmValidationResultIds resultId, String message, Object... messageArguments) {
+        GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder
+            .newBuilder(resultId, MixedText.format(message, messageArguments))
+            .addErrorObject(dataBufferSizeTuple.getElement())
+            .addSolvingAction(new SASetInteger(dataBufferSizeTuple.getElement(), suggestedSize))
+            .addDependentDescriptorList(traverserView.getGeneralCEs());
+        getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+    }
 }
